Unit normalisation in the report export only knows the plain and kilo prefixes. Bandwidth and traffic headers in B/s or KB/s, and in B or KB, are rewritten to MB/s or MB, but a header in GB/s, TB/s, GB or TB, or in their bit forms, is left as it is. A sheet can then show one column in megabytes and the next in gigabytes, which is easy to misread.

Headers and values in giga and tera units should be brought to the same mega unit, with the same two-decimal rounding. Existing conversions and untouched headers must behave exactly as today.

Today convertHeader builds four small lookup maps every time it is called with a non-empty header list. One is for byte bandwidth, one for bit bandwidth, one for byte traffic and one for bit traffic. It then checks a header's unit against each map in turn. The only keys are "B/s", "KB/s", "b/s", "kb/s", "B", "KB", "b" and "kb". A header such as "Size(GB)" therefore matches none of them. It gets no entry in convertedHeader or convertedTimes, so switchDataMap leaves its name alone and only rounds its values. Next to a "Traffic(KB)" column that has become "Traffic(MB)", the result is a sheet that mixes megabytes and gigabytes.

The cause is not the lookup logic but the fact that the unit table is a fixed set of local maps. It stops at kilo. The branching over four maps also repeats the same two assignments four times, so adding larger prefixes there would mean adding entries in four places and keeping the parallel definedUnit strings in sync by hand.

I want a single table from source unit to target unit and divisor, built once. convertHeader then becomes one lookup per header. I keep it as two unmodifiable static maps: TARGET_UNITS from unit to "MB/s", "Mb/s", "MB" or "Mb", and UNIT_DIVISORS from unit to the BigDecimal divisor. A small registerUnit helper fills both in one call, so the pair cannot drift apart. The target unit names become constants instead of locals. Building the maps in a static block is safe because BigDecimal is immutable, and handing the same instances to callers' convertedTimes maps cannot leak mutable state.

The key question is how to express a conversion that makes values larger, since GB to MB multiplies by 1024. convertedTimes is documented as the divisor, and switchDataMap divides by it. I do not want to change that contract: callers may hold or build those maps themselves. So a giga or tera unit gets the reciprocal of the usual factor as its divisor. Bandwidth uses 1/1000 and 1/1000000, which are 0.001 and 0.000001. Traffic uses 1/1024 and 1/1048576, which are 0.0009765625 and 9.5367431640625E-7.

All four reciprocals are terminating decimals because the factors are powers of 2 and of 10. BigDecimal.ONE.divide therefore gives them exactly. Dividing a terminating decimal by them later is exact too, because that is the same as multiplying by the power. A small reciprocal helper keeps this in one place, with a comment that only such powers may be passed. If someone ever registered a factor like 3, the static initialiser would throw ArithmeticException and the class would fail to load. That is loud rather than silently wrong, which I prefer.

The alternative the code suggests is to keep the four local maps and just add "GB/s", "TB/s" and the rest to each. That is the smaller change. But it keeps rebuilding eight-plus BigDecimals on every call and keeps the four-way branch. It also leaves the target unit for each family written once per branch. Since the feature doubles the table, flattening it now is the better moment.

For the bit forms I register "Gb/s", "Tb/s", "Gb" and "Tb", the usual spellings. The existing kilo bit entries stay "kb/s" and "kb", exactly as they are, so no header that converts today changes. I deliberately do not add "Kb/s" or lower-case "gb/s". That would rename headers that are untouched today, which is not what this is about.

Lookups stay case-sensitive, and that matters: "B" means bytes and "b" means bits, and "GB" and "Gb" are different units. The mega units themselves stay out of the table. A header already in "MB/s" still gets no entry, keeping its unconverted path through switchDataMap. Mapping it to itself with divisor 1 would route it through the converted branch, which has no NumberFormatException handler.

Parsing of the header does not change. The unit is still the text between the last '(' and the last ')', and the title is everything before the last '('. The guard on both parentheses and the empty-list early return with its warning are kept as they are. Only the body after the unit is known becomes one get on TARGET_UNITS and, on a hit, one put into each output map.

Here is an example with existing behaviour. "Traffic(KB)" still maps to "Traffic(MB)" with divisor 1024, and a value of 1536 still becomes "1.50". "Rate(KB/s)" still becomes "Rate(MB/s)" with divisor 1000. The divisor for each old unit is the same integer-valued BigDecimal as before, so the divided and rounded strings are identical.

Here is a new case. Today "Size(GB)" keeps its name, and a value of 2 becomes "2.00" through the rounding path. With the new table it becomes "Size(MB)" with divisor 0.0009765625, and 2 divided by that is exactly 2048, giving "2048.00". Likewise "Peak(GB/s)" with 1.2 becomes "Peak(MB/s)" with "1200.00" instead of keeping its name with "1.20". For large results the exact quotient may come back with a negative scale, but setScale(2) followed by toPlainString still prints a plain "2048000.00"-style string.

There is one behavioural consequence for the newly covered headers. They now go through the converted branch of switchDataMap. A non-numeric value under "Size(GB)" that today would fall back to a string would now end the call with NumberFormatException, just as it already does for "Size(KB)". The same goes for a hyphenated value under such a header, which the converted branch does not skip. That is consistent with how the existing units are treated, and such columns should be numeric.

Several comments need mending. The javadoc on NUMBER_THOUSAND and CONVERT_CONSTANTS should say their reciprocals serve the giga and tera units. The convertHeader javadoc should list the covered units. The comment in switchDataMap saying every divisor is a power of 2 or of 10 remains true only with negative exponents, so I will say so and give the GB example. The class comment gains a clause on which prefixes are normalised. The new static maps need java.util.Collections for the unmodifiable wrappers, so that import comes too.

A test should pin down several things. "Size(GB)" and "Size(TB)" map to "Size(MB)" with divisors that compareTo 0.0009765625 and 9.5367431640625E-7. "Peak(Gb/s)" maps to "Peak(Mb/s)" with divisor 0.001. A value of 2 under "Size(GB)" yields "2048.00" from switchDataMap. "Rate(MB/s)", "Rate(gb/s)" and "Rate(Kb/s)" still get no entries. "Traffic(KB)" and "Rate(B/s)" still produce the same headers and divisors as before.

@@ -2,7 +2,9 @@
  * Builds spreadsheet export files in one fixed report directory under the application share
  * directory. Callers pick a distinct file name with getFileName, then create a PoiWriter for the
  * xls or xlsx format, optionally with metadata rows above the headers. Before writing, callers may
- * rewrite unit-bearing headers and values with convertHeader, switchHeaderMap and switchDataMap.
+ * rewrite unit-bearing headers and values with convertHeader, switchHeaderMap and switchDataMap,
+ * which bring bandwidth and traffic columns given in the plain, kilo, giga or tera unit to the
+ * mega unit.
  * The two maps that convertHeader fills, one from old header to new header and one from old header
  * to divisor, are the state those later steps share. Finally an export method writes each row in
  * header order and asks the writer to produce the file.
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,13 +49,15 @@
 
     /**
      * Bandwidth units scale by powers of 1000, so KB/s divides by this and B/s by NUMBER_MILLION
-     * to reach MB/s.
+     * to reach MB/s; GB/s and TB/s divide by the reciprocals of these two values, which
+     * multiplies them up to MB/s.
      */
     private static final int NUMBER_THOUSAND = 1000;
 
     /**
      * Traffic units scale by powers of 1024; the square of this value, 1048576, converts plain
-     * bytes or bits to the mega unit.
+     * bytes or bits to the mega unit, and the reciprocals of both convert giga and tera values
+     * to the mega unit.
      */
     private static final int CONVERT_CONSTANTS = 1024;
 
@@ -60,6 +65,70 @@
 
     //转换后保留两位小数
     private static final int ACCURACY = 2;
+
+    private static final String BANDWIDTH_BYTES_UNIT = "MB/s";
+
+    private static final String BANDWIDTH_BITS_UNIT = "Mb/s";
+
+    private static final String TRAFFIC_BYTES_UNIT = "MB";
+
+    private static final String TRAFFIC_BITS_UNIT = "Mb";
+
+    /**
+     * Target unit for each source unit that convertHeader rewrites. Lookups are case-sensitive,
+     * since an upper-case B means bytes and a lower-case b means bits; the mega units themselves
+     * are absent, so headers already in the target unit are left alone.
+     */
+    private static final Map<String, String> TARGET_UNITS;
+
+    /**
+     * Divisor for each source unit in TARGET_UNITS. Units below mega divide by a power of 1000
+     * or 1024; giga and tera divide by the reciprocal of such a power, which is an exact
+     * terminating decimal such as 0.001 or 0.0009765625.
+     */
+    private static final Map<String, BigDecimal> UNIT_DIVISORS;
+
+    static {
+        Map<String, String> targets = new HashMap<String, String>();
+        Map<String, BigDecimal> divisors = new HashMap<String, BigDecimal>();
+        BigDecimal thousand = new BigDecimal(NUMBER_THOUSAND);
+        BigDecimal million = new BigDecimal(NUMBER_MILLION);
+        BigDecimal kibi = new BigDecimal(CONVERT_CONSTANTS);
+        BigDecimal mebi = new BigDecimal(CONVERT_CONSTANTS * CONVERT_CONSTANTS);
+        // Bandwidth units, converted by powers of 1000
+        registerUnit(targets, divisors, "B/s", BANDWIDTH_BYTES_UNIT, million);
+        registerUnit(targets, divisors, "KB/s", BANDWIDTH_BYTES_UNIT, thousand);
+        registerUnit(targets, divisors, "GB/s", BANDWIDTH_BYTES_UNIT, reciprocal(thousand));
+        registerUnit(targets, divisors, "TB/s", BANDWIDTH_BYTES_UNIT, reciprocal(million));
+        registerUnit(targets, divisors, "b/s", BANDWIDTH_BITS_UNIT, million);
+        registerUnit(targets, divisors, "kb/s", BANDWIDTH_BITS_UNIT, thousand);
+        registerUnit(targets, divisors, "Gb/s", BANDWIDTH_BITS_UNIT, reciprocal(thousand));
+        registerUnit(targets, divisors, "Tb/s", BANDWIDTH_BITS_UNIT, reciprocal(million));
+        // Traffic units, converted by powers of 1024
+        registerUnit(targets, divisors, "B", TRAFFIC_BYTES_UNIT, mebi);
+        registerUnit(targets, divisors, "KB", TRAFFIC_BYTES_UNIT, kibi);
+        registerUnit(targets, divisors, "GB", TRAFFIC_BYTES_UNIT, reciprocal(kibi));
+        registerUnit(targets, divisors, "TB", TRAFFIC_BYTES_UNIT, reciprocal(mebi));
+        registerUnit(targets, divisors, "b", TRAFFIC_BITS_UNIT, mebi);
+        registerUnit(targets, divisors, "kb", TRAFFIC_BITS_UNIT, kibi);
+        registerUnit(targets, divisors, "Gb", TRAFFIC_BITS_UNIT, reciprocal(kibi));
+        registerUnit(targets, divisors, "Tb", TRAFFIC_BITS_UNIT, reciprocal(mebi));
+        TARGET_UNITS = Collections.unmodifiableMap(targets);
+        UNIT_DIVISORS = Collections.unmodifiableMap(divisors);
+    }
+
+    private static void registerUnit(Map<String, String> targets, Map<String, BigDecimal> divisors, String unit, String targetUnit, BigDecimal divisor) {
+        targets.put(unit, targetUnit);
+        divisors.put(unit, divisor);
+    }
+
+    /**
+     * Exact reciprocal of a power of 1000 or 1024. BigDecimal.ONE.divide throws for a value
+     * whose reciprocal does not terminate, so only such powers may be passed.
+     */
+    private static BigDecimal reciprocal(BigDecimal value) {
+        return BigDecimal.ONE.divide(value);
+    }
 
     /**
      * Accepts only when both the directory and the file name are non-blank and the name contains
@@ -180,6 +249,9 @@
 
     /**
      * convert HeadMap from old to new
+     * Bandwidth headers in B/s, KB/s, GB/s or TB/s become MB/s and their bit forms b/s, kb/s,
+     * Gb/s or Tb/s become Mb/s; traffic headers in B, KB, GB or TB become MB and b, kb, Gb or Tb
+     * become Mb.
      *
      * @param headers         原数据表头
      * @param convertedHeader 新表头
@@ -191,58 +263,22 @@
             LOGGER.warn("[NULL], convertHeader.headers is null or is empty");
             return;
         }
-        // 转换后的带宽单位
-        Map<String, BigDecimal> bandWidthBits = new HashMap<String, BigDecimal>();
-        String bandWidthDefine = "MB/s";
-        String bandwidthBitsDefine = "Mb/s";
-        String bytesDefine = "MB";
-        String bitsDefine = "Mb";
-        // 带宽转化时间,是否转为bit，是否转为byte
-        Map<String, BigDecimal> bandWidth = new HashMap<String, BigDecimal>();
-        bandWidth.put("B/s", new BigDecimal(NUMBER_MILLION));
-        bandWidth.put("KB/s", new BigDecimal(NUMBER_THOUSAND));
-        bandWidthBits.put("b/s", new BigDecimal(NUMBER_MILLION));
-        bandWidthBits.put("kb/s", new BigDecimal(NUMBER_THOUSAND));
-        // 流量单位转化
-        Map<String, BigDecimal> bytes = new HashMap<String, BigDecimal>();
-        // Traffic units divide by 1024 per step, so B maps to 1048576 and KB to 1024, unlike the
-        // bandwidth factors of 1000.
-        bytes.put("B", new BigDecimal(CONVERT_CONSTANTS * CONVERT_CONSTANTS));
-        bytes.put("KB", new BigDecimal(CONVERT_CONSTANTS));
-        Map<String, BigDecimal> bits = new HashMap<String, BigDecimal>();
-        bits.put("b", new BigDecimal(CONVERT_CONSTANTS * CONVERT_CONSTANTS));
-        bits.put("kb", new BigDecimal(CONVERT_CONSTANTS));
         for (String header : headers) {
             // Only headers containing both parentheses are examined; the unit is the text between
             // the last '(' and the last ')'. For "Rate(KB/s)" the unit is "KB/s" and the title
-            // "Rate", giving "Rate(MB/s)" with divisor 1000.
+            // "Rate", giving "Rate(MB/s)" with divisor 1000, while "Size(GB)" gives "Size(MB)"
+            // with divisor 0.0009765625.
             if (-1 != header.lastIndexOf('(') && -1 != header.lastIndexOf(')')) {
                 String unit=header.substring(header.lastIndexOf('(') + 1, header.lastIndexOf(')'));
                 String title=header.substring(0, header.lastIndexOf('('));
-                String definedUnit=null;
-                BigDecimal times=null;
-                // Lookups are case-sensitive and no key appears in two of the four maps, so at
-                // most one branch matches; units already in the target form, such as "MB/s", match
-                // none.
-                if (null != bandWidth.get(unit)) {
-                    definedUnit=bandWidthDefine;
-                    times=bandWidth.get(unit);
-                } else if (null != bandWidthBits.get(unit)) {
-                    definedUnit=bandwidthBitsDefine;
-                    times=bandWidthBits.get(unit);
-                } else if (null != bytes.get(unit)) {
-                    definedUnit=bytesDefine;
-                    times=bytes.get(unit);
-                } else if (null != bits.get(unit)) {
-                    definedUnit=bitsDefine;
-                    times=bits.get(unit);
-                }
-                // Headers with an unknown unit get no entry in either map, so they keep their
+                // Lookups are case-sensitive; units already in the target form, such as "MB/s",
+                // and units outside the table get no entry in either map, so they keep their
                 // names and switchDataMap only rounds their numeric values.
+                String definedUnit=TARGET_UNITS.get(unit);
                 if (null != definedUnit) {
                     String tempHeader=title + '(' + definedUnit + ')';
                     convertedHeader.put(header, tempHeader);
-                    convertedTimes.put(header, times);
+                    convertedTimes.put(header, UNIT_DIVISORS.get(unit));
                 }
             }
         }
@@ -273,8 +309,10 @@
                     // a converted header ends the whole call with that exception.
                     BigDecimal tempValue=new BigDecimal(value.toString());
                     BigDecimal time=convertedTimes.get(header);
-                    // Every divisor is a power of 2 or of 10, so the exact divide always
-                    // terminates; rounding to two places happens only afterwards.
+                    // Every divisor is a power of 2 or of 10, with a negative exponent for giga
+                    // and tera units, so the exact divide always terminates; 2 under "Size(GB)"
+                    // with divisor 0.0009765625 becomes "2048.00". Rounding to two places happens
+                    // only afterwards.
                     tempValue=tempValue.divide(time);
                     tempRowMap.put(newHeader, tempValue.setScale(ACCURACY, BigDecimal.ROUND_HALF_UP).toPlainString());
                     continue;
